When an icon row shows the wrong thing, nothing in the log says why. A missing or already recycled normal icon, a selected asset that yields no bitmap, and a selected position beyond the row's items all pass in silence, and an item whose "id" is not an Integer crashes on tap without saying which item it was. Please have the row log these cases as warnings or errors, naming the item and the row, and note the permitted fallbacks for a missing id or selected asset at debug level. What the row displays, reports and throws must stay as it is.

The row is driven by loosely typed maps, so every mistake in an item's data surfaces here, and mostly without a word. The normal icon goes straight from item.get("image") through a cast into setImageBitmap. If the entry is absent, the cast passes null along and the cell keeps its full icon size with nothing drawn in it. On screen that looks the same as a transparent picture or a layout fault, and the log offers nothing to tell them apart.

A recycled bitmap is worse. setImageBitmap accepts it, and the failure comes later, when the framework draws the view, with a stack trace that leads through drawing code and names neither the item nor the row. The adapter owns those bitmaps, and it probably frees them at some point, so a row that outlives its adapter's images is a plausible mistake. The moment the bitmap is handed to the view is the last point where I still know which item it belongs to.

The same hand-over happens in two places: when the cells are built and when a deselected cell goes back to its normal icon. I therefore want one small private method, normalImage, that fetches the bitmap, logs if it is null or recycled, and returns it untouched. Checking only while the cells are built would miss a bitmap recycled between then and the next selection, which is the likelier time for it. Substituting a placeholder or skipping the call would change what the user sees, and that is not wanted here.

Selection has two silent outcomes of its own. With an adapter set and a position outside the children, the method stores the position and simply does nothing more. Take a row of four items and a call with 4: today the previous icon is restored, 4 is stored, no cell shows selected and the log is empty. With the new branch the display is identical, but a warning says that selected position 4 is outside the 4 items of the row, followed by the row's view id. An off-by-one in a caller is then obvious at once.

That branch must not fire on legitimate calls. The value -1 clears the selection, so it is excluded. A call before any adapter exists is also normal: CropBottomBar selects 1 and AdjustModeBar selects 0 before handing over their adapters, so at that time there is nothing to compare against and nothing should be logged. The stored position is probably applied through this same method once the adapter arrives, in which case a bad early value is still caught then, against the real number of cells.

The other selection case is the asset. The loaded result goes into selectBitmap and on to the view with no check. I still have to confirm how AssetBitmapLoader.load reports a failure, but returning null is probably one way, and then the tapped icon simply vanishes. A warning with the asset name and the item makes a misspelt file easy to find. An item with no selected asset at all is allowed and keeps its normal icon, so that gets a debug line and not a warning; it explains why a tap seems to have no effect without implying that anything is broken.

The tap handler casts "id" to Integer. Suppose item 2 carries the string "3" and the text "Crop". Today the selection moves first, then the cast throws a ClassCastException that names the two types but not the item. With the change an error line comes first, saying that the tap on item 2 (id=3, text=Crop) fails because its id is a java.lang.String where an Integer is expected, and then the same exception follows. I deliberately do not catch it or fall back to the position, since that would report a wrong id to the listener and hide the fault. A missing id already falls back to the position, and a debug line records that, because such a number can coincide with another item's real id.

Several rows can share a screen, so an index alone is not enough to find the culprit. A shared label gives position, id and text plus the view's id in hex, which can be matched against the resource ids. I prefer that to looking up the resource entry name, because that lookup throws for a view without a valid id, and a diagnostic must never become a new cause of failure. A view without an id prints as 0xffffffff, which is ugly but harmless.

The messages are built only inside the branches that log, so a healthy row with ids and selected assets does no string work. The public methods, the listener field and the order of the calls stay as they are, which matters because AdjustModeBar assigns itemClickListener directly. The only import needed is android.util.Log.

A test should capture the log and pin both sides. Position 4 of 4 gives one warning, while -1 and a call before the adapter give none. A null and a recycled normal icon each give a warning when the cells are built, and again when the cell is deselected. A string id logs an error and still throws ClassCastException, and a missing id still reports the position to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface OnItemClickListener {
         void ItemClick(View view, int id, String text);
     }
+
+    private static final String TAG = "ResImageLayout";
 
     public OnItemClickListener itemClickListener;
     private ResImageAdapter adapter;
@@ -58,7 +61,7 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
             ImageView image = new ImageView(getContext());
-            image.setImageBitmap((Bitmap) item.get("image"));
+            image.setImageBitmap(normalImage(position, item));
             cell.addView(image, new LayoutParams(ScreenInfoUtil.dip2px(getContext(), adapter.getImageWidth()),
                     ScreenInfoUtil.dip2px(getContext(), adapter.getImageHeight())));
             if (item.get("text") != null) {
@@ -73,6 +76,13 @@
                     setSelectImageLocation(position);
                     if (itemClickListener != null) {
                         Object id = item.get("id");
+                        if (id == null) {
+                            Log.d(TAG, "No id for " + itemLabel(position, item) + ", reporting its position");
+                        } else if (!(id instanceof Integer)) {
+                            // The cast below throws without naming the item, so name it here.
+                            Log.e(TAG, "Tap on " + itemLabel(position, item) + " fails: its id is a "
+                                    + id.getClass().getName() + ", expected an Integer");
+                        }
                         // "id" must hold an Integer; an item without one reports its position
                         // instead.
                         itemClickListener.ItemClick(v, id != null ? (Integer) id : position, (String) item.get("text"));
@@ -95,7 +105,7 @@
         // The old cell is set back to its normal icon before its selected bitmap is recycled, so
         // no view is left drawing a recycled bitmap.
         if (adapter != null && selectPosition >= 0 && selectPosition < getChildCount()) {
-            icon(selectPosition).setImageBitmap((Bitmap) adapter.getItem(selectPosition).get("image"));
+            icon(selectPosition).setImageBitmap(normalImage(selectPosition, adapter.getItem(selectPosition)));
         }
         if (selectBitmap != null) {
             selectBitmap.recycle();
@@ -105,13 +115,49 @@
         // -1 clears the selection.
         selectPosition = position;
         if (adapter != null && position >= 0 && position < getChildCount()) {
-            Object file = adapter.getItem(position).get("imageSelAssetFile");
+            Map<String, Object> item = adapter.getItem(position);
+            Object file = item.get("imageSelAssetFile");
             // An item without a selected asset keeps its normal icon but still counts as selected.
             if (file != null) {
                 selectBitmap = AssetBitmapLoader.load(getResources(), (String) file);
+                if (selectBitmap == null) {
+                    Log.w(TAG, "No bitmap from selected asset " + file + " for " + itemLabel(position, item)
+                            + ", its icon goes blank");
+                }
                 icon(position).setImageBitmap(selectBitmap);
+            } else {
+                Log.d(TAG, "No selected asset for " + itemLabel(position, item) + ", keeping its normal icon");
             }
+        } else if (adapter != null && position != -1) {
+            // Not logged for -1, a deliberate clear, nor before setAdapter, when there are no cells
+            // to compare with yet.
+            Log.w(TAG, "Selected position " + position + " is outside the " + getChildCount() + " items of "
+                    + rowLabel() + ", nothing shows selected");
         }
+    }
+
+    /**
+     * The item's normal icon just as the adapter holds it. One that is missing or recycled is
+     * logged here, since a later drawing failure no longer tells which item it came from.
+     */
+    private Bitmap normalImage(int position, Map<String, Object> item) {
+        Bitmap image = (Bitmap) item.get("image");
+        if (image == null) {
+            Log.w(TAG, "No normal icon for " + itemLabel(position, item) + ", its icon stays blank");
+        } else if (image.isRecycled()) {
+            Log.w(TAG, "Normal icon already recycled for " + itemLabel(position, item) + ", drawing it will fail");
+        }
+        return image;
+    }
+
+    /** Names an item in log messages. */
+    private String itemLabel(int position, Map<String, Object> item) {
+        return "item " + position + " (id=" + item.get("id") + ", text=" + item.get("text") + ") of " + rowLabel();
+    }
+
+    /** Names this row in log messages by its view id, as one screen can hold several rows. */
+    private String rowLabel() {
+        return "row 0x" + Integer.toHexString(getId());
     }
 
     /**
